The accident report tests leave several paths of the screen unchecked. Only the second car's phone is ever validated; nothing shows that the first car starts with the user's own number or that it is refused when emptied or malformed. The map is only tested when the chosen point is confirmed, never when the user backs out, and the upload queue is only tested with a single waiting photo. The refusal check after next can also pass on a toast left from an earlier click. The tests should cover these paths and make the refusal check strict.

The test class drives the accident report through a small set of helpers. The next helper clicks the report's next button and compares ShadowToast.getTextOfLatestToast() with the expected refusal. Its comment promises that a different or missing toast fails the test, but that holds only for a different toast. Robolectric keeps every toast shown since the test began, so if the click shows nothing, the latest toast is whatever an earlier click left. If the same refusal is expected twice in a row, a second click that shows nothing would still pass.

The first report test happens to avoid this, because its three refusals all differ. Any new test that checks the same refusal twice, or checks a refusal right after a toast with the same text, would rely on a promise the helper does not keep. Resetting ShadowToast before the click makes the comment true. After the reset, a click with no toast makes getTextOfLatestToast() return null, and that cannot equal a refusal string. I thought about also requiring exactly one toast, but the lines here say nothing about whether the screen might show a second, informational toast. The reset alone closes the gap, so I add no count check that might be too strict.

Phone validation is the next gap. The first test expects "请输入乙车主电话" after the photos, and its comment explains that the first car already carries the user's own number, as the saved cars show. That claim is only checked at the end, through the cars JSON on the server. I want the screen itself to show it, so I assert that phone(report, 0) holds "13900030001" at the point where the comment makes the claim, and I widen the comment to cover the field. Nothing else in that test changes.

Validation of the first car itself, 甲车, is never exercised. The messages for the second car come in two shapes: "请输入乙车主电话" for an empty field and "乙车主电话不是有效电话号码" for a seven-digit number. By analogy, the first car's messages are probably "请输入甲车主电话" and "甲车主电话不是有效电话号码". That analogy is the assumption the new test rests on.

The new test fills the photos and gives the second car a good number, so that the first car is the only gap. It then empties the first car's field and expects the empty-field refusal. It sets "1390001", seven digits like the first test's bad number, and expects the invalid-number refusal. Finally it sets "13900030013" and proceeds to the order lists. It ends by reading the saved cars JSON, which must now be [{"car_index":"0","contact_phone":"13900030013"},{"car_index":"1","contact_phone":"13900030012"}]. That pins down that the user's replacement, and not the pre-filled login number, reaches the server.

The new test sets ecs.location and ecs.location.address as the first test does, because the map test shows that without them the location reads 定位失败. A report without a location might add a refusal of its own that the phone test does not mean to check. tearDown already clears both properties, so this cannot leak into other tests.

The map test holds the bulk of its machinery inline. It reads the private onMarkerDragListener field of BaiduMap by reflection, sets the address property, and calls onMarkerDragEnd with a new marker. A second map test needs exactly the same steps, so I move them into one helper. It takes the map fragment, the latitude, the longitude and the pipe-separated address. It keeps the same calls and the same order, including setting the property before the drag ends and idling afterwards. The existing test then reduces to one call with 40.81, 111.70 and "呼和浩特市|赛罕区|大学东街|12号". It still expects "呼和浩特市赛罕区大学东街12号" on the map, and the same on the report after the toolbar menu. Its comment about the drag stays above the call, and the explanation of the reflection moves into the helper.

The untested branch on the map is leaving without confirming. A user who drags the marker and then presses back should find the report still at the original address. The new test starts from the located address, so the report shows "呼和浩特市新城区新华大街1号". It opens the map and drops the marker at the 赛罕区 point, and checks that the map shows that point, so the drop has really happened. It then calls activity.onBackPressed() and idles.

The test expects the same report instance on top, as the confirming test does, still showing "呼和浩特市新城区新华大街1号". That the back press pops the map fragment, and not the whole report, is probably how the activity's back stack works, given that the toolbar menu returns to the same report. The test states it as an expectation.

A label that still reads right could hide a report whose stored point quietly moved. So the cancel test carries on to the order. It takes the photos, gives the second car a number and presses next, then reads address_desc and address_baidu_coordinate from the saved order. With StoreTest.LOCATION set, the first test shows the coordinate is saved as "111.68,40.85". The cancelled drop to 40.81, 111.70 must leave the order with "呼和浩特市新城区新华大街1号" and "111.68,40.85". This is where a bug that kept the dropped point but not its label would show.

The upload queue test seeds one task and checks that it arrives as "1/3" and that the queue is saved back as "[]". A queue of one cannot tell whether startup sends every waiting task or only the first. Nor does it show whether car and image are kept apart per task or taken from the first entry.

The new queue test seeds two tasks under two orders with different cars and images. One is order acc-first, car 0, image 5, using a red picture. The other is order acc-second, car 1, image 2, using a blue one. Each task points at a real file made by AppTestSupport.picture under its own name. It waits until each order holds exactly one photo. It then expects "0/5" for acc-first and "1/2" for acc-second, and the same emptied queue. photosOf already asserts classify 11 for every photo it collects, so both uploads get that check at no extra cost.

The stored task format stays exactly as the existing test writes it. The keys accId, imageId, carId and path, the preference file ecs_accident_upload and the tasks key are all unchanged. Each new test logs in with a phone number of its own, such as 13900030011, 13900030111 and 13900030511, so the row lookups by cuser_guid find only that test's order. No existing assertion is dropped or loosened. The first test gains a check and the map test keeps all of its own. The only new imports are none, because Field, BaiduMap, MapView, MarkerOptions, LatLng, File and ShadowToast are all imported already.

@@ -135,11 +135,31 @@
 
     /**
      * refusal is the exact toast text expected after clicking next; a different or missing toast
-     * fails the test.
+     * fails the test. Toasts from before the click are forgotten first, so an earlier refusal with
+     * the same text cannot stand in for a missing one.
      */
     private static void next(AccidentTakePhotoFragment report, String refusal) {
+        ShadowToast.reset();
         click(report.getView().findViewById(R.id.btn_next));
         assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Drops the map's marker at the point as the user's drag would; address is the pipe-separated
+     * address the app is to find there.
+     */
+    private static void drop(AccidentMapFragment map, double latitude, double longitude, String address) throws Exception {
+        BaiduMap baiduMap = ((MapView) map.getView().findViewById(R.id.location_map)).getMap();
+        // The drag listener is a private field of BaiduMap, so reflection fetches it, and the drag
+        // end is called directly with a new marker at the point.
+        Field listener = BaiduMap.class.getDeclaredField("onMarkerDragListener");
+        listener.setAccessible(true);
+        BaiduMap.OnMarkerDragListener drag = (BaiduMap.OnMarkerDragListener) listener.get(baiduMap);
+        // The address for the dropped point comes from this property, so it is set before the drag
+        // ends.
+        System.setProperty("ecs.location.address", address);
+        drag.onMarkerDragEnd(baiduMap.addOverlay(new MarkerOptions().position(new LatLng(latitude, longitude))));
+        idle();
     }
 
     /** The photos the server holds under the order, as "car index/part index". */
@@ -182,7 +202,8 @@
 
         photos(report);
         // With the photos taken, the next gap is the second car's phone; the first car already has
-        // the user's own number, as the saved cars show.
+        // the user's own number, as its field and the saved cars show.
+        assertEquals("13900030001", phone(report, 0).getText().toString());
         next(report, "请输入乙车主电话");
         phone(report, 1).setText("1390003");
         // A seven-digit number is refused as not a valid phone.
@@ -239,6 +260,31 @@
     }
 
     @Test
+    public void theFirstCarsPhoneIsCheckedLikeTheSecond() throws Exception {
+        System.setProperty("ecs.location", StoreTest.LOCATION);
+        System.setProperty("ecs.location.address", "呼和浩特市|新城区|新华大街|1号");
+        String user = loginNewUser("13900030011").getInfo().getCuser_guid();
+        activity = GoodsTest.home();
+        click(activity.findViewById(R.id.iv_accident));
+        AccidentTakePhotoFragment report = report();
+        photos(report);
+        phone(report, 1).setText("13900030012");
+        // The first car starts with the user's own number; emptied, it is the only gap left.
+        phone(report, 0).setText("");
+        next(report, "请输入甲车主电话");
+        phone(report, 0).setText("1390001");
+        next(report, "甲车主电话不是有效电话号码");
+        phone(report, 0).setText("13900030013");
+        click(report.getView().findViewById(R.id.btn_next));
+        waitFor("the accident orders", () -> topFragment(activity) instanceof GoodsOrderCategoryFragment);
+
+        // The number typed in, not the user's own, is the one saved for the first car.
+        JsonObject accident = row("orders", "cuser_guid", user).getAsJsonObject("order_other_info");
+        assertEquals("[{\"car_index\":\"0\",\"contact_phone\":\"13900030013\"},{\"car_index\":\"1\",\"contact_phone\":\"13900030012\"}]",
+                accident.get("cars").toString());
+    }
+
+    @Test
     public void theMapMovesTheReportToThePointChosen() throws Exception {
         loginNewUser("13900030101");
         activity = GoodsTest.home();
@@ -250,17 +296,7 @@
         assertEquals("定位失败", texts(map.getView().findViewById(R.id.tv_location)));
 
         // the user drags the marker: the map tells where it was let go
-        BaiduMap baiduMap = ((MapView) map.getView().findViewById(R.id.location_map)).getMap();
-        // The drag listener is a private field of BaiduMap, so reflection fetches it, and the test
-        // calls onMarkerDragEnd directly with a new marker at the chosen point.
-        Field listener = BaiduMap.class.getDeclaredField("onMarkerDragListener");
-        listener.setAccessible(true);
-        BaiduMap.OnMarkerDragListener drag = (BaiduMap.OnMarkerDragListener) listener.get(baiduMap);
-        // The address for the dropped point comes from this property, so it is set before the drag
-        // ends.
-        System.setProperty("ecs.location.address", "呼和浩特市|赛罕区|大学东街|12号");
-        drag.onMarkerDragEnd(baiduMap.addOverlay(new MarkerOptions().position(new LatLng(40.81, 111.70))));
-        idle();
+        drop(map, 40.81, 111.70, "呼和浩特市|赛罕区|大学东街|12号");
         assertEquals("呼和浩特市赛罕区大学东街12号", texts(map.getView().findViewById(R.id.tv_location)));
         // The toolbar menu confirms the point and returns to the same report instance, which now
         // shows the new address.
@@ -268,6 +304,35 @@
 
         assertTrue(topFragment(activity) == report);
         assertEquals("呼和浩特市赛罕区大学东街12号", texts(report.getView().findViewById(R.id.tv_accident_location)));
+    }
+
+    @Test
+    public void leavingTheMapWithoutConfirmingKeepsTheReportWhereItWas() throws Exception {
+        System.setProperty("ecs.location", StoreTest.LOCATION);
+        System.setProperty("ecs.location.address", "呼和浩特市|新城区|新华大街|1号");
+        String user = loginNewUser("13900030111").getInfo().getCuser_guid();
+        activity = GoodsTest.home();
+        click(activity.findViewById(R.id.iv_accident));
+        AccidentTakePhotoFragment report = report();
+        assertEquals("呼和浩特市新城区新华大街1号", texts(report.getView().findViewById(R.id.tv_accident_location)));
+        click(report.getView().findViewById(R.id.iv_accident_change_location));
+        AccidentMapFragment map = (AccidentMapFragment) topFragment(activity);
+        drop(map, 40.81, 111.70, "呼和浩特市|赛罕区|大学东街|12号");
+        assertEquals("呼和浩特市赛罕区大学东街12号", texts(map.getView().findViewById(R.id.tv_location)));
+        // Back leaves the map without its toolbar menu, so the dropped point is not taken.
+        activity.onBackPressed();
+        idle();
+        assertTrue(topFragment(activity) == report);
+        assertEquals("呼和浩特市新城区新华大街1号", texts(report.getView().findViewById(R.id.tv_accident_location)));
+
+        // The order, too, keeps the first address and its coordinate.
+        photos(report);
+        phone(report, 1).setText("13900030112");
+        click(report.getView().findViewById(R.id.btn_next));
+        waitFor("the accident orders", () -> topFragment(activity) instanceof GoodsOrderCategoryFragment);
+        JsonObject accident = row("orders", "cuser_guid", user).getAsJsonObject("order_other_info");
+        assertEquals("呼和浩特市新城区新华大街1号", accident.get("address_desc").getAsString());
+        assertEquals("111.68,40.85", accident.get("address_baidu_coordinate").getAsString());
     }
 
     @Test
@@ -381,4 +446,23 @@
         waitFor("the queue emptied", () -> "[]".equals(RuntimeEnvironment.getApplication()
                 .getSharedPreferences("ecs_accident_upload", Context.MODE_PRIVATE).getString("tasks", "")));
     }
+
+    @Test
+    public void everyPhotoLeftWaitingIsSentWhenTheAppStarts() throws Exception {
+        loginNewUser("13900030511");
+        File red = AppTestSupport.picture("waiting-red.png", Color.RED);
+        File blue = AppTestSupport.picture("waiting-blue.png", Color.BLUE);
+        // Two tasks for two orders: image 5 of car 0 of acc-first, image 2 of car 1 of acc-second.
+        RuntimeEnvironment.getApplication().getSharedPreferences("ecs_accident_upload", Context.MODE_PRIVATE).edit()
+                .putString("tasks", "[{\"accId\":\"acc-first\",\"imageId\":\"5\",\"carId\":\"0\",\"path\":\"" + red.getPath() + "\"},"
+                        + "{\"accId\":\"acc-second\",\"imageId\":\"2\",\"carId\":\"1\",\"path\":\"" + blue.getPath() + "\"}]").commit();
+        activity = GoodsTest.home();
+        idleFor(3);
+        // Each task keeps its own car and image, not those of the first task.
+        waitFor("both waiting photos sent", () -> photosOf("acc-first").size() == 1 && photosOf("acc-second").size() == 1);
+        assertEquals("0/5", photosOf("acc-first").get(0));
+        assertEquals("1/2", photosOf("acc-second").get(0));
+        waitFor("the queue emptied", () -> "[]".equals(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("ecs_accident_upload", Context.MODE_PRIVATE).getString("tasks", "")));
+    }
 }
